The column-reading test in DbValueTest reads the null row first, into value objects that have only just been built. A freshly built value may already be null, so the null checks would pass even if reading a null column did nothing. The test also checks getters, cloning and ordering in one long method, so one failure hides the rest.

Please show, for every column type, that a value which held data becomes null when a null is read, and takes data again afterwards. Also check that text refilled through setValue is no longer null. Reading and comparing should fail independently, with every existing check kept.

The column test works on one array of DbValue objects, one per column of table T, and pushes two rows through them. The query sorts by I, the null row comes first, each value is set from it, and isNull is asserted. Then the values are cloned for later, the filled row is read into the same objects, and the typed getters follow. The weak point is the order of those two rows.

When the null row arrives, the objects have just come out of makeDbValue and nothing has been stored in them. The comment in the setValue test says that a DbChar built from its descriptor alone holds null, and the other types probably behave the same way. The assertion after the first set call may therefore describe the constructor and not set. It cannot separate a set that recognises a SQL null from one that leaves the object as it was.

The direction that matters in practice is the opposite one. The comment beside makeDbValue says that one object per column is reused and that each set call overwrites its content. Going from null to filled tests only half of that claim. A value that keeps old content when a null arrives would show the previous row's data in the next row, and that is a quiet error, since the result looks like a perfectly good value.

Take the TINYINT column, TI, with 7 in the filled row. Suppose set returned early on a null and changed nothing. Under the present lines the fresh object is null, set does nothing, isNull is true and the check passes; the next row then brings 7 and the getter agrees. With the filled row read first, the object holds 7, the null row leaves it at 7, isNull is false, and the assertion fails with the column name TI as its message.

A correct set gives a plain result on the same column. The object goes from 7 to null, compares as -1 against a clone that still holds 7, and then goes back to 7 and equals that clone. I want all three steps, because the null flag and the stored content could go wrong separately. The comparison against the clone also shows that an emptied value sorts like one that was null from the start.

The other awkward thing is the length of the method. It creates the table, builds the values, reads both rows, checks twelve typed results and then loops over clone, equals and compareTo. JUnit stops a method at its first failed assertion, so a wrong nanosecond count on the timestamp means that the comparison loop never runs. Adding a third pass to the end of that method would make this worse, so I split the method along the lines of what it checks.

The split needs shared set-up, and I take it from the existing lines. The table creation becomes openWithTable, which receives the database name. Building the descriptors becomes makeValues, which keeps the mapping of BOOLEAN to BIT and the narrowed C column. Reading one row becomes readRow, which keeps the assertion that a row is present and the step from array slot i to column i + 1.

I prefer helpers to a set-up method run before each test. The class comment explains that separate database names keep tables from clashing, and an HSQLDB in-memory database may well outlive the connection that created it. A set-up method would have to generate names or drop the table. Passing a name from each test keeps the present convention: dbvalue1 stays with the getter test, and the two further tests that use T take dbvalue3 and dbvalue4, as dbvalue2 may already be in use elsewhere in the class.

The order of rows should be explicit rather than a side effect of sorting. Reversing the ORDER BY would look like the shortest route to a filled row followed by a null one, but where nulls land in a descending sort depends on the database and its settings. Selecting with I IS NULL or I IS NOT NULL avoids the question. T holds exactly one row of each sort, so each condition picks a single row and the test decides the sequence.

The getter test still starts with the null row and then moves to the filled one. That path is worth keeping, because it shows that a null object accepts data. Only the clones of the null row leave it, since they serve the ordering checks. They go to the comparison test, where they are still taken before the same objects are refilled; otherwise nulls would hold clones of filled values.

The comparison loop itself stays as it stands: a clone equals its source and compares as 0, a filled value compares as 1 against a null one, and the reverse gives -1. It needs n, md, vals and nulls in scope, so the test that now holds it declares all four. The metadata comes from a plain SELECT on T, and it supplies the column names for the failure messages as before.

For the row-reuse test I clone the filled values before the null row is read. Keeping references would be useless, because readRow changes the very objects in the array and each would then be compared with itself. After the refill I assert both that isNull is false and that the value equals its clone. A set that restored the content but left the null flag up would be caught by the first of these, whatever equals does with nulls.

The setValue test has the mirror gap in small. It copies a null DbChar into c and asserts isNull, and there it ends. I carry on from that point and copy in a DbChar holding 42, then expect isNull to be false and the text to be 42. Today nothing there looks at isNull once a value has been put back, so a flag that stayed up would go unnoticed.

No production class is involved, and I expect the new checks to hold, although the set methods of the individual column types still have to be confirmed by running them. If one type does keep stale content, the message names the column, which is the point of having the test. The class comment and the remark about reuse for both rows also need new wording, as they describe a single test reading two rows.

@@ -1,10 +1,11 @@
 /*
- * Tests the DbValue column types. The first test builds one DbValue per column of an in-memory
- * HSQLDB table with DbValue.makeDbValue and a DbColDesc taken from the result set metadata. It
- * reads a null row and then a filled row into the same objects, and checks the typed getters,
- * clone, equals and compareTo. The other tests cover the encoded path of DbChar, conversion
- * through setValue, and text parsing in DbBit. Each test opens its own named in-memory database,
- * so tables from one test cannot clash with another's.
+ * Tests the DbValue column types. The first three tests build one DbValue per column of an
+ * in-memory HSQLDB table with DbValue.makeDbValue and a DbColDesc taken from the result set
+ * metadata. They read null and filled rows into the same objects, and check the typed getters,
+ * clone, equals and compareTo, and that a null row clears what a filled row left behind. The
+ * other tests cover the encoded path of DbChar, conversion through setValue, and text parsing in
+ * DbBit. Each test that needs a database opens its own named in-memory one, so tables from one
+ * test cannot clash with another's.
  */
 package jet.connect;
 
@@ -32,18 +33,27 @@
         return DriverManager.getConnection("jdbc:hsqldb:mem:" + name, "SA", "");
     }
 
-    @Test
-    public void readsEachColumnTypeFromResultSet() throws Exception
-    {
-        Connection con = open("dbvalue1");
+    /**
+     * Opens the named database and creates table T in it, with one column per type, one filled
+     * row and one row that is NULL in every column.
+     */
+    private Connection openWithTable(String name) throws Exception
+    {
+        Connection con = open(name);
         Statement st = con.createStatement();
         st.execute("CREATE TABLE T (B BOOLEAN, TI TINYINT, SI SMALLINT, I INTEGER, BI BIGINT, R REAL,"
                    + " D DOUBLE, N DECIMAL(10,2), C VARCHAR(10), DT DATE, TM TIME, TS TIMESTAMP)");
         st.execute("INSERT INTO T VALUES (TRUE, 7, 300, 70000, 5000000000, 1.5, 2.25, 12.34, 'abcdefg',"
                    + " DATE '2020-01-05', TIME '10:20:30', TIMESTAMP '2020-01-05 10:20:30.5')");
         st.execute("INSERT INTO T VALUES (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
-        ResultSet rs = st.executeQuery("SELECT * FROM T ORDER BY I");
-        ResultSetMetaData md = rs.getMetaData();
+        return con;
+    }
+
+    /**
+     * Builds one DbValue for each column that the metadata of table T describes.
+     */
+    private DbValue[] makeValues(ResultSetMetaData md) throws Exception
+    {
         int n = md.getColumnCount();
         DbValue[] vals = new DbValue[n];
         for(int i = 0; i < n; i++)
@@ -55,27 +65,39 @@
                 type = Types.BIT;
             // C is declared 5 wide here, so longer text is cut to 5
             int prec = md.getColumnName(i + 1).equals("C") ? 5 : md.getPrecision(i + 1);
-            // One DbValue per column is reused for both rows, and each set call overwrites its
-            // content.
+            // One DbValue per column is reused for every row a test reads, and each set call
+            // overwrites its content.
             vals[i] = DbValue.makeDbValue(new DbColDesc(md.getColumnName(i + 1), type,
                                            prec, md.getScale(i + 1), 1));
         }
-        // NULL row sorts first
+        return vals;
+    }
+
+    /**
+     * Reads the row of table T that matches the condition into the given values.
+     */
+    private void readRow(Connection con, String where, DbValue[] vals) throws Exception
+    {
+        int n = vals.length;
+        ResultSet rs = con.createStatement().executeQuery("SELECT * FROM T WHERE " + where);
         assertTrue(rs.next());
         for(int i = 0; i < n; i++)
         {
             // JDBC columns are 1-based, so array slot i reads column i + 1.
             vals[i].set(rs, i + 1);
+        }
+    }
+
+    @Test
+    public void readsEachColumnTypeFromResultSet() throws Exception
+    {
+        Connection con = openWithTable("dbvalue1");
+        ResultSetMetaData md = con.createStatement().executeQuery("SELECT * FROM T").getMetaData();
+        DbValue[] vals = makeValues(md);
+        readRow(con, "I IS NULL", vals);
+        for(int i = 0; i < vals.length; i++)
             assertTrue(vals[i].isNull(), md.getColumnName(i + 1));
-        }
-        // Clones are taken while every value still holds the null row, because the same objects
-        // are filled with the next row. The clones keep the null state for the compareTo checks.
-        DbValue[] nulls = new DbValue[n];
-        for(int i = 0; i < n; i++)
-            nulls[i] = (DbValue)vals[i].clone();
-        assertTrue(rs.next());
-        for(int i = 0; i < n; i++)
-            vals[i].set(rs, i + 1);
+        readRow(con, "I IS NOT NULL", vals);
         assertTrue(vals[0] instanceof DbBit && ((DbBit)vals[0]).get());
         assertEquals(7, ((DbTinyInt)vals[1]).intValue());
         assertEquals(300, ((DbSmallInt)vals[2]).intValue());
@@ -93,6 +115,23 @@
         assertTrue(vals[10] instanceof DbTime);
         // The .5 fractional second of the timestamp reads back as 500000000 nanoseconds.
         assertEquals(500000000, ((DbTimestamp)vals[11]).getNanos());
+        con.close();
+    }
+
+    @Test
+    public void clonesMatchAndNullSortsFirst() throws Exception
+    {
+        Connection con = openWithTable("dbvalue3");
+        ResultSetMetaData md = con.createStatement().executeQuery("SELECT * FROM T").getMetaData();
+        DbValue[] vals = makeValues(md);
+        int n = vals.length;
+        readRow(con, "I IS NULL", vals);
+        // Clones are taken while every value still holds the null row, because the same objects
+        // are filled with the next row. The clones keep the null state for the compareTo checks.
+        DbValue[] nulls = new DbValue[n];
+        for(int i = 0; i < n; i++)
+            nulls[i] = (DbValue)vals[i].clone();
+        readRow(con, "I IS NOT NULL", vals);
         for(int i = 0; i < n; i++)
         {
             // A clone of a filled value must equal it and compare as 0.
@@ -102,6 +141,33 @@
             // a null sorts before any value
             assertEquals(1, vals[i].compareTo(nulls[i]), md.getColumnName(i + 1));
             assertEquals(-1, nulls[i].compareTo(vals[i]));
+        }
+        con.close();
+    }
+
+    @Test
+    public void nullRowReplacesFilledRow() throws Exception
+    {
+        Connection con = openWithTable("dbvalue4");
+        ResultSetMetaData md = con.createStatement().executeQuery("SELECT * FROM T").getMetaData();
+        DbValue[] vals = makeValues(md);
+        readRow(con, "I IS NOT NULL", vals);
+        DbValue[] filled = new DbValue[vals.length];
+        for(int i = 0; i < vals.length; i++)
+            filled[i] = (DbValue)vals[i].clone();
+        // The objects hold real values by now, so only set itself can make them null.
+        readRow(con, "I IS NULL", vals);
+        for(int i = 0; i < vals.length; i++)
+        {
+            assertTrue(vals[i].isNull(), md.getColumnName(i + 1));
+            assertEquals(-1, vals[i].compareTo(filled[i]), md.getColumnName(i + 1));
+        }
+        // Filling the emptied objects again must bring the whole value back.
+        readRow(con, "I IS NOT NULL", vals);
+        for(int i = 0; i < vals.length; i++)
+        {
+            assertFalse(vals[i].isNull(), md.getColumnName(i + 1));
+            assertTrue(vals[i].equals(filled[i]), md.getColumnName(i + 1));
         }
         con.close();
     }
@@ -146,6 +212,10 @@
         // null.
         c.setValue(new DbChar(DbValue.CHAR_DESC));
         assertTrue(c.isNull());
+        // A text copied in afterwards ends the null state again.
+        c.setValue(new DbChar("42"));
+        assertFalse(c.isNull());
+        assertEquals("42", c.get());
     }
 
     @Test
